The offer-form task cuts dollar amounts out of page text in four separate places (the shipping cost, the lowest competing price, and the minimum and maximum of each shipping template label), each with its own hand-written index arithmetic. It also repeats the same driver calls for the price box and the three-second implicit wait. This makes the parsing rules hard to read and easy to get subtly wrong the next time one of them is touched. The form-filling code should read as a plain sequence of steps, with identical behaviour and the same order of page interactions.

Today `execute` reads the shipping text from the `shippingAlignment` element, prints it, and then reuses the same `shippingCost` variable to hold the sliced number. A `try` block cuts the text between "+ $" and " shipping" and calls `Double.valueOf` only to check that the slice parses. On any `Throwable` the string becomes "0". Further down, that string is parsed a second time when the total price is built. One variable holds the raw text, then a numeric string, then feeds a second parse, so the flow is hard to follow.

The same kind of slicing shows up again. The lowest price takes the substring after the first "$" and strips commas. `changeShippingTemplate` cuts the minimum between the first "$" and the first "-", and the maximum after "-$". Each site writes its own `indexOf(...) + n` with a hand-counted marker length (3, 1, 2). That magic offset is exactly what goes stale when someone edits a marker. On top of that, `Constants.DRIVER.manage().timeouts().implicitlyWait(3L, TimeUnit.SECONDS)` appears three times, and `findElement(By.name("standard_price")).sendKeys(...)` twice.

I want two small slicing helpers, `textBetween(text, start, end)` and `textAfter(text, start)`. Both add `start.length()` to the index instead of a hand-written constant. `textBetween(t, "+ $", " shipping")` is exactly `t.substring(t.indexOf("+ $") + 3, t.indexOf(" shipping"))`. `textBetween(o, "$", "-")` matches the old minimum slice, and `textAfter(o, "-$")` matches the old maximum slice. Because the index arithmetic is the same, the failure modes stay the same too. A missing end marker still gives an `indexOf` of -1 and `substring` still throws. A missing start marker still starts the slice at the marker length minus one.

The shipping parse moves into `parseShippingCost`, which returns a `double` straight away. It returns the parsed slice, or 0 when anything inside the `try` throws, as the old `catch(Throwable t)` did. `execute` then holds the raw text in `shippingText` for the `println`, so the printed output is still the untouched element text, and it holds the number in a `double shippingCost`. The old comment claimed that "a marker is missing" always yields 0. That is not quite true when only "+ $" is missing, so I reword it to say that a text which cannot be cut this way, or is no number, counts as 0.

The lowest price stays a separate expression: `Double.valueOf(textAfter(lowestPriceText, "$").replace(",", ""))`. I considered one shared "parse amount" helper that strips commas everywhere. That would quietly change the shipping rule, because a shipping slice such as "1,000" currently fails `Double.valueOf` and becomes 0, but would start parsing. So the comma stripping stays where it is today.

For the price box I considered computing a single price string in both branches and sending it once after the `if`. In the competition branch, though, the price is typed before `changeShippingTemplate` picks the template. Hoisting the `sendKeys` would reverse that order of page interactions. A small `enterPrice(String)` keeps each branch's order intact and still removes the duplicated locator. The repeated wait becomes `setImplicitWait()`, used at the start of the price step, after the submit click, and in `newASIN`.

`changeShippingTemplate` keeps rebuilding the visible text as "$" + minPrice + "-$" + maxPrice rather than passing `optionText` to `selectByVisibleText`. The two differ when a label carries extra text around the range. Switching would be a behaviour change, not a refactor.

A worked example: shipping text "+ $4.99 shipping" and lowest-price text "$1,012.00". Under the present lines the shipping string becomes "4.99" and the lowest price becomes "1012.00". The total is `Math.round((4.99 + 1012.00) * 100) / 100.0`, which is 1016.99, and "1016.99" is typed into the box. Under the new lines `shippingCost` is the double 4.99 and `lowestPrice` is 1012.0, so the same sum, rounding and text result. A second example is "FREE Shipping". It contains no lowercase " shipping", so `indexOf` returns -1 and `substring` throws. The old code then sets "0" and the new code returns 0, and the total is just the lowest price in both.

One ordering detail: a malformed lowest price used to throw inside the `totalPrice` line and now throws one line earlier. Both points come before the price is typed, so nothing observable changes. `activate`, `isListingListed` and the public signatures are untouched, so the `Task` array that builds `new InputItemSpecifications()` works as before.

A test should pin down the slicing helpers on the shipped label shapes. "+ $4.99 shipping" should give "4.99". "$10-$20" should give "10" and "20" for the two template bounds. "FREE Shipping" should make `parseShippingCost` return 0. A comma-bearing lowest price such as "$1,012.00" should still parse to 1012.0.

@@ -31,18 +31,9 @@
 		// Fill out input specifications
 		else{
 			// Add shipping cost
-			String shippingCost = Constants.DRIVER.findElement(By.className("shippingAlignment")).getText();
-			System.out.println(shippingCost);
-			// Free Shipping??
-			try{
-				// Takes the text between "+ $" and " shipping", so "+ $4.99 shipping" gives
-				// "4.99". If a marker is missing or the text taken is no number, shipping counts as 0.
-				shippingCost = shippingCost.substring(shippingCost.indexOf("+ $") + 3, shippingCost.indexOf(" shipping"));
-				Double.valueOf(shippingCost);
-			}
-			catch(Throwable t){
-				shippingCost = "0";
-			}
+			String shippingText = Constants.DRIVER.findElement(By.className("shippingAlignment")).getText();
+			System.out.println(shippingText);
+			double shippingCost = parseShippingCost(shippingText);
 			// Set quantity
 			WebElement quantity = Constants.DRIVER.findElement(By.id("quantity"));
 			quantity.sendKeys(Variables.QUANTITY);
@@ -50,30 +41,29 @@
 			Select conditionList = new Select(Constants.DRIVER.findElement(By.id("condition_type")));
 			conditionList.selectByVisibleText("New");
 			// Input price
-			Constants.DRIVER.manage().timeouts().implicitlyWait(3L, TimeUnit.SECONDS);
+			setImplicitWait();
 			List<WebElement> price = Constants.DRIVER.findElements(By.xpath("//*[@id='lowestPriceInfo-for-New']/div[2]/button"));
 			if(price.size() >= 1){
-				String lowestPrice = Constants.DRIVER.findElement(By.className("smallnegative")).getText();
-				lowestPrice = lowestPrice.substring(lowestPrice.indexOf("$") + 1).replace(",", "");
+				String lowestPriceText = Constants.DRIVER.findElement(By.className("smallnegative")).getText();
+				double lowestPrice = Double.valueOf(textAfter(lowestPriceText, "$").replace(",", ""));
 				// The offer price is the lowest price plus shipping, rounded to the cent, e.g. 12.00 + 4.99 = 16.99.
-				double totalPrice = Math.round((Double.valueOf(shippingCost) + Double.valueOf(lowestPrice)) * 100) / 100.0;
+				double totalPrice = Math.round((shippingCost + lowestPrice) * 100) / 100.0;
 				
-				WebElement priceBox = Constants.DRIVER.findElement(By.name("standard_price"));
-				priceBox.sendKeys(String.valueOf(totalPrice));
+				enterPrice(String.valueOf(totalPrice));
 				
 				changeShippingTemplate(totalPrice);
 			}
 			else{
 				System.out.println("No Competition...");
 				// With no competing offer, the price is fixed at 100.
-				Constants.DRIVER.findElement(By.name("standard_price")).sendKeys("100");
+				enterPrice("100");
 			}
 			// Finish Listing
 			Helper.waitByID("main_submit_button");
 			WebElement finishListing = Constants.DRIVER.findElement(By.id("main_submit_button"));
 			finishListing.click();
 			
-			Constants.DRIVER.manage().timeouts().implicitlyWait(3L, TimeUnit.SECONDS);
+			setImplicitWait();
 		}
 	}
 	
@@ -86,8 +76,8 @@
 		for(WebElement option : comboBoxItems){	
 			String optionText = option.getText();
 			// For "$10-$20", min is "10" and max is "20".
-			String minPrice = optionText.substring(optionText.indexOf("$") + 1, optionText.indexOf("-"));
-			String maxPrice = optionText.substring(optionText.indexOf("-$") + 2);
+			String minPrice = textBetween(optionText, "$", "-");
+			String maxPrice = textAfter(optionText, "-$");
 			// If in price range
 			if(price >= Double.valueOf(minPrice) && price <= Double.valueOf(maxPrice)){
 				Select comboBox = new Select(Constants.DRIVER.findElement(By.id("merchant_shipping_group_name")));
@@ -95,6 +85,39 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the shipping cost from the text between "+ $" and " shipping", so "+ $4.99 shipping"
+	 * gives 4.99. If the text cannot be cut this way or the text taken is no number, shipping counts as 0.
+	 */
+	private double parseShippingCost(String shippingText){
+		// Free Shipping??
+		try{
+			return Double.valueOf(textBetween(shippingText, "+ $", " shipping"));
+		}
+		catch(Throwable t){
+			return 0;
+		}
+	}
+	
+	// Returns the text between the first start marker and the first end marker
+	private String textBetween(String text, String start, String end){
+		return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
+	}
+	
+	// Returns the text after the first start marker
+	private String textAfter(String text, String start){
+		return text.substring(text.indexOf(start) + start.length());
+	}
+	
+	// Types the offer price into the price box
+	private void enterPrice(String price){
+		Constants.DRIVER.findElement(By.name("standard_price")).sendKeys(price);
+	}
+	
+	private void setImplicitWait(){
+		Constants.DRIVER.manage().timeouts().implicitlyWait(3L, TimeUnit.SECONDS);
 	}
 	
 	// Checks for if the listing is already in your inventory
@@ -114,6 +137,6 @@
 		
 		Constants.DRIVER.get("https://sellercentral.amazon.com/hz/productsearch");
 		Helper.waitByID("product-search");
-		Constants.DRIVER.manage().timeouts().implicitlyWait(3L, TimeUnit.SECONDS);
+		setImplicitWait();
 	}
 }
